On the theme screen, tapping the theme that is already in effect, with night mode off, still stores it again and reloads the whole screen. The user sees a flicker and nothing changes. Tapping a colour theme while night mode is on has a second problem. The night switch is turned off from code, and its own handler then stores night mode and asks for a reload too. So one choice can trigger two reloads. A theme choice should reload the screen exactly once, and a tap that changes nothing should not reload it at all.

Each theme label gets its click handler from bindThemeOption. The handler hides every check mark and shows the one for this option. It calls nightSwitch.setChecked(false), sets night mode to false, stores themeId under "Theme" with apply(), and calls recreate(). It never compares the tapped option with what is already stored. The method's own comment also says what happens when the switch was on: setChecked(false) fires the switch listener, which clears night mode and calls recreate as well.

So two cases are wasteful. Suppose the stored theme is 3 and night mode is off. A tap on label 3 hides the marks and shows mark 3 again. setChecked(false) does nothing because the switch is already off. The handler writes 3 over 3 and recreates the activity, so the screen reloads into the state it already showed. Now suppose night mode is on and the user taps label 5. setChecked(false) runs the listener synchronously. The listener calls setNightMode(FALSE) and recreate(). Control then returns to the click handler, which calls setNightMode(FALSE) a second time, stores 5 and calls recreate() again. The activity is asked to relaunch twice for one choice.

I want one rule: a tap on an option reloads only when it changes something, and then reloads once. For the first case, I add a small private check, isCurrentChoice, that is true when night mode is off and the stored theme equals the tapped id. The click handler returns at once when it is true. Night mode has to be part of the check. With night on, a tap on the stored colour theme still changes something, because it turns night mode off. That tap must go through.

For the second case, the handler still has to turn the switch off so the screen shows the right state until the reload lands. But the listener must not treat that as a user toggle. I add a boolean field, updatingSwitchFromThemeChoice. The handler sets it to true around the setChecked(false) call and clears it in a finally block. The listener returns early while the field is true. Storing night mode as false and calling recreate stay in the click handler, so the order of work there is the same as today, only without the second pass through the listener.

I considered two alternatives the code suggests. One is to detach the listener with setOnCheckedChangeListener(null) and attach a fresh one afterwards. That would duplicate the anonymous listener or force it into a field, which is more churn than a flag. The other is to drop the setChecked(false) call entirely, since the recreated activity reads the switch state from the preferences anyway. That would leave the switch showing "on" for the moment before the reload, while a mark for a colour theme is already visible. Keeping the call and muting the listener is the smaller and clearer change.

The user toggling the switch by hand is untouched. The flag is false then, so the listener stores the new night flag and recreates exactly as before. The initial setChecked in onCreate also stays as it is. It runs before the listener is attached, so it never reaches the flag check. The comment above the listener says either direction stores the flag and recreates. It needs a sentence noting the exception for a switch change made by a theme choice. I also rewrite the bindThemeOption javadoc, because its last sentence about the second recreate becomes false.

An edge case is a stored theme outside 1 to 7, for example 0. showSelectedCheckMark shows mark 8 for it. A tap on label 8 then compares 0 with 8, finds them different, stores 8 and recreates once. The stored value is normalised, and the tap is not silently swallowed just because mark 8 already looked selected. In the comparison, themeId is an Integer and getTheme() is compared with int literals elsewhere. isCurrentChoice therefore takes an int parameter, so the comparison is numeric either way and never compares boxed references.

Callers keep what they get. The test scenario where the user taps label 5 and then finds mark 5 as the only visible mark after recreation still holds. The same goes for the path where the user taps the switch to turn night mode on and it stays checked. None of the public fields or methods change their names or signatures. The new field and helper are private.

A test should pin down three things. First, with theme 3 stored and night off, a tap on label 3 leaves the activity un-recreated and the stored value at 3. Second, with night on and theme 3 stored, a tap on label 5 leaves night mode false and theme 5 stored, and recreates once, not twice. A shadow of the activity can count recreate requests, or the test can check that a single new instance comes up. Third, a hand toggle of the switch still stores the flag and recreates, which shows that the flag is cleared after the theme handler's setChecked call.

@@ -58,6 +58,11 @@
     public ImageView checkMark7;
     public ImageView checkMark8;
     public Switch nightSwitch;
+    /**
+     * True while bindThemeOption turns the night switch off itself, so the switch listener leaves
+     * the stored state and the reload to the theme choice.
+     */
+    private boolean updatingSwitchFromThemeChoice;
     public TextView themeLabel1;
     public TextView themeLabel2;
     public TextView themeLabel3;
@@ -162,10 +167,14 @@
         }
 
         // Either direction stores the new night-mode flag and recreates the activity, so onCreate
-        // applies it and redraws the check marks from the stored state.
+        // applies it and redraws the check marks from the stored state. A change made by a theme
+        // choice is skipped here, since that choice stores the state and recreates on its own.
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingSwitchFromThemeChoice) {
+                    return;
+                }
                 if (b) {
                     themePrefs.setNightMode(Boolean.TRUE);
                     recreate();
@@ -255,23 +264,41 @@
 
     /**
      * A tap on the label marks this option and turns night mode off. It then stores themeId under
-     * the "Theme" key with an asynchronous apply() and recreates the activity. If the switch was
-     * on, setChecked(false) also fires the switch listener, which clears night mode and calls
-     * recreate as well.
+     * the "Theme" key with an asynchronous apply() and recreates the activity once. If the switch
+     * was on, it is turned off with its listener held back, so the switch does not store night
+     * mode or recreate a second time. A tap on the option that is already in effect, with night
+     * mode off, changes nothing and does not recreate.
      */
     public void bindThemeOption(TextView themeLabel, final ImageView checkMark, final Integer themeId) {
         themeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // Nothing to apply when this theme is already stored and night mode is off.
+                if (isCurrentChoice(themeId)) {
+                    return;
+                }
                 // Clearing all marks first leaves exactly one visible.
                 hideCheckMarks();
                 checkMark.setVisibility(View.VISIBLE);
-                nightSwitch.setChecked(false);
+                updatingSwitchFromThemeChoice = true;
+                try {
+                    nightSwitch.setChecked(false);
+                } finally {
+                    updatingSwitchFromThemeChoice = false;
+                }
                 themePrefs.setNightMode(Boolean.FALSE);
                 themePrefs.prefs.edit().putInt("Theme", themeId).apply();
                 recreate();
             }
         });
+    }
+
+    /**
+     * True when themeId is the stored theme and night mode is off, meaning a tap on that option
+     * would reload the screen into the state it already shows.
+     */
+    private boolean isCurrentChoice(int themeId) {
+        return !themePrefs.getNightMode() && themePrefs.getTheme() == themeId;
     }
 
     /**
